Actor sprites stutter or get the wrong animation when a unit is turned. `setDirection` restarts the facing animation from its first frame on every call, even when the unit already faces that way. Code that re-applies the direction on each step of a move therefore keeps resetting the walk cycle. Any integer is also passed straight to the sprite as an animation index, although only 0-3 are facing animations. In addition, a freshly created unit that faces down never gets its first animation, or its loop mode, from `setAction`. Sprites should change and restart only when the facing really changes.

Both turning methods in Unit assume that the animation index is the direction. The class comment says animations 0-3 of an actor bundle face down, left, right and up. `setAction` works out a `changed` flag from the action and from whether `animIndex` differs from `direction`. It then copies `direction` into `animIndex` and calls `sprite.setAnimation(animIndex, 0, loopMode)` only when something changed. `setDirection` has no such check. It stores the value and calls `setAnimation` unconditionally. The `0` passed there is probably the starting frame, so every call rewinds the animation.

That is the main fault. A path follower or scripted mover that turns the unit toward its next node on every step calls `setDirection` with the same value most of the time. Each call rewinds the walk animation to frame 0. For a unit walking left, repeated `setDirection(1)` calls today push animation 1 from frame 0 each time, so the cycle never gets past its first frames. With the fix, only the first call switches animation 1 on. Later calls with 1 find `animIndex` already at 1 and leave the sprite running.

The second weakness is the range. Neither method checks that the direction is one of the four facings. `setDirection(5)` today stores 5 in `direction` and asks the sprite for animation 5. In an actor bundle that is not a facing, and may be some other clip or nothing at all. Callers also write `direction` directly, as in the path code that sets `unit.direction = 1`. The next `setAction` then copies whatever is there into `animIndex`. I want `setDirection` to ignore out-of-range values, so both the field and the sprite keep their facing. I want `setAction` to change the facing only when `direction` holds a valid value. An action change with a bad direction still refreshes the animation that is already showing, so the action change is not lost.

The third gap shows up on a fresh unit. `animIndex` starts at 0 and so does `direction`. `setAction(0)` on a new unit computes `changed` as false, so the sprite is never given animation 0 or the unit's `loopMode`. Starting `animIndex` at -1, meaning nothing has been given yet, makes the first `setAction` or `setDirection` always reach the sprite. It also keeps the new "only when the facing changes" rule in `setDirection` from suppressing that first call. The field comment already says it records the index last given to the sprite, so -1 before the first one fits that meaning. The one visible difference is that code reading `animIndex` before any turn sees -1 instead of 0.

I considered normalising bad values with a mask or modulo instead of ignoring them. That would silently turn 4 into 0, so a broken caller would face down with no sign of the error. Ignoring the value keeps the last good facing, which is the least surprising result. I also considered tracking the frame inside the sprite to avoid the rewind. The sprite API used here only exposes `setAnimation`, and comparing `animIndex` is enough because `animIndex` already records what the sprite was last given.

To keep both methods in step, I move the sprite call into one private helper that hands the current `animIndex` and `loopMode` to the sprite when there is one. A second small static helper tests the 0-3 range against a named count of facings. The null check on `sprite` stays, now in one place. As before, `animIndex` follows the facing even while no sprite is attached.

Edge cases: with `direction` changed directly, for example set to 1 while `animIndex` is 0, `setDirection(1)` still switches the sprite because it compares against `animIndex`, not `direction`. The same applies to `setAction` with the current action. `setAction` with a new action but the same facing still rewinds the animation, as today, because `changed` comes from the action alone. Negative directions are rejected just like values of 4 and above. `setDirection` with an invalid value now leaves `direction` untouched, where it used to overwrite it.

Apart from the two methods, the class comment and the field comments for `direction` and `animIndex` need updating. They should state that only 0-3 are directions, that the facing animation restarts only on a real change, and that -1 marks "nothing given yet". The method comments on `setAction` and `setDirection` need the same rule.

A test should create a Unit with a recording sprite and check four things. Calling `setDirection(2)` twice gives exactly one `setAnimation` call. `setDirection(7)` leaves `direction` and `animIndex` alone and makes no call. A fresh unit's `setAction(0)` makes one call with index 0. After writing `direction = 3` directly, `setAction` with the current action switches to 3. Without a sprite, `setDirection(1)` should still set `animIndex` to 1.

@@ -3,16 +3,21 @@
 /**
  * A map actor: base class of Hero and Npc. Position is in map pixels (tile = pixel / 16).
  * Directions are 0 = +y (down), 1 = -x, 2 = +x, 3 = -y. The sprite's animation index is the
- * direction (animations 0-3 of an actor bundle face down, left, right, up).
+ * direction (animations 0-3 of an actor bundle face down, left, right, up). Other direction values
+ * have no facing animation and are never handed to the sprite; a facing animation is restarted only
+ * when the facing actually changes, so a running walk cycle is not reset by repeated turns.
  */
 public class Unit {
 	public int posX;
 	public int posY;
+	/** One of 0-3; turning through setDirection keeps the sprite in step. */
 	public int direction;
 	/** 0 idle, 1 walk, 12 facing the player, 14, 16 climb, 17 free move. */
 	public int action;
-	/** Animation index last given to the sprite. */
-	public int animIndex;
+	/** Animation index last given to the sprite (one of the facing directions), -1 before the first one. */
+	public int animIndex = -1;
+	/** Number of facing directions, and of facing animations at the start of an actor bundle. */
+	private static final int DIRECTIONS = 4;
 	/** Loop mode passed to the sprite with every animation change. */
 	public byte loopMode;
 	public AnimatedSprite sprite;
@@ -62,20 +67,45 @@
 	public int moveType;
 	public boolean moving;
 
-	/** Sets the action; the sprite switches to the animation of the current direction if it changed. */
+	/**
+	 * Sets the action; the sprite switches to the animation of the current direction if the action or
+	 * the facing changed. A direction outside 0-3 (written straight into the field) keeps the facing
+	 * animation that is already showing.
+	 */
 	public void setAction(int a) {
-		boolean changed = a != action || animIndex != direction;
+		boolean changed = a != action;
 		action = a;
-		animIndex = direction;
-		if (changed && sprite != null) {
-			sprite.setAnimation(animIndex, 0, loopMode);
+		if (isDirection(direction) && animIndex != direction) {
+			animIndex = direction;
+			changed = true;
+		}
+		if (changed) {
+			showAnimation();
 		}
 	}
 
-	/** Sets the direction and turns the sprite. */
+	/**
+	 * Sets the direction and turns the sprite. The animation restarts only when the facing changes, so
+	 * calling this on every step of a move leaves the walk cycle running. A value outside 0-3 is ignored.
+	 */
 	public void setDirection(int d) {
+		if (!isDirection(d)) {
+			return;
+		}
 		direction = d;
-		animIndex = d;
+		if (animIndex != d) {
+			animIndex = d;
+			showAnimation();
+		}
+	}
+
+	/** True for the four directions that have a facing animation. */
+	private static boolean isDirection(int d) {
+		return d >= 0 && d < DIRECTIONS;
+	}
+
+	/** Hands the current animation index to the sprite, starting it over. */
+	private void showAnimation() {
 		if (sprite != null) {
 			sprite.setAnimation(animIndex, 0, loopMode);
 		}
